The four share buttons on the health report each run their own copy of the capture-and-share logic, and they have drifted apart. When the report card cannot be captured, the user gets no feedback: the failure only goes to the log. The "others" button does not check the capture at all and passes an empty path to the generic share. The non-cancelable Facebook progress dialog is never cleaned up if the activity goes away while it is showing.

All four targets should follow one share flow. A failed capture should share nothing and tell the user briefly. The dialog must not outlive the screen.

Today `bindShareButtons` attaches four anonymous click listeners, one per button. Each one records a usage event, calls `ShareUtils.captureViewToFile(captureView)` and then does something with the resulting path. Three of them check the path with `TextUtils.isEmpty`. On an empty path they log "cant share" through `bbase.loge` and stop. The Facebook one also shows the progress dialog first and dismisses it on failure. The fourth, for "others", skips the check and hands whatever capture returned directly to `ShareUtils.shareImage`.

The user-facing result of a failed capture is therefore inconsistent and mostly invisible. A tap on Facebook, Twitter or Instagram appears to do nothing at all, apart from the dialog briefly flashing on Facebook. A tap on "others" sends an empty or null path to the generic share, which at best opens a chooser with nothing in it. No target tells the person that the report image could not be created, so the natural reaction is to tap again and get the same silence.

The second weakness is the dialog. `getProgressDialog` builds it with `setCancelable(false)`. It is shown only for Facebook and dismissed only when the share listener reports event 100, 101 or 102, or when capture fails. If the share flow sends the user elsewhere and the activity is destroyed while the dialog is still up, nothing dismisses it. The window leaks with the activity. Nothing in the class overrides `onDestroy` today.

My fix has one purpose: a single share path that all four buttons go through. I will add a small binder that takes the button, a target code and the usage event name. The click listener then shrinks to recording the event and calling one method that performs the share. That method owns the capture, the failure handling, the Facebook-only progress dialog and the choice between the share kit and `ShareUtils.shareImage`.

For the target codes I will use named constants rather than the bare 0, 1 and 2 that `performAction` receives today. The Facebook, Twitter and Instagram constants keep exactly those values, so the share kit receives the same action numbers as before. "Others" is not a share kit action, so it gets a value outside that range, -1. The method branches on it before touching `shareKit`. This keeps the mapping in one place and makes each branch in the share method read as a target name instead of a magic number.

I considered keeping the four listeners and only adding the missing check and a toast to each. That would fix the symptoms but keep four copies of the same capture-and-fail logic. In that duplication, "others" already goes without the check. Folding them together means a future change to the failure handling happens once.

Inside the share method the order of calls per target stays as it is now. For Twitter, `setDescription("")` still runs before `setImagePath`. For Facebook, `setImagePath` still runs before `setShareListener`, and both run before `performAction(0)`. The listener body is unchanged: it dismisses the dialog on 100, 101 or 102 and ignores everything else. The usage event names stay exactly "Share_Facebook_Click", "Share_Twitter_Click", "Share_Instagram_Click" and "Share_Others_Click", since reporting probably depends on them. The event is still recorded on every tap, before the capture, as it is now for all four.

On a failed capture the method dismisses the dialog if it was shown, which only happens for Facebook. It keeps the existing "cant share" log line and shows a short `Toast` telling the user the report image could not be created. `Toast` is platform API and needs one new import. I will use a literal message, because the file already uses a literal for "Loading ..." and I cannot add a string resource from here.

The visible changes for callers and users are these. "Others" no longer calls `ShareUtils.shareImage` when capture returns an empty path, and it now logs "cant share" like the rest. Every target shows a toast on capture failure. When capture succeeds, each target does what it does today.

Two examples. Say capture fails and returns an empty string, and the user taps "others". Today `ShareUtils.shareImage("")` runs. With the new lines the usage event is recorded, "cant share" is logged, a toast appears and no share is attempted. Now say capture returns a non-empty path and the user taps Twitter. Today and afterwards the sequence is the same: usage event, `setDescription("")`, `setImagePath(path)`, `performAction(1)`. No dialog is shown and no toast appears.

For the leak I will override `onDestroy` to dismiss the dialog when it exists and is showing, and then call `super.onDestroy()`. Guarding on `progressDialog != null` matters. The dialog is created lazily, and if the activity finishes early because no BMI is saved, it was never built. The javadoc on `getProgressDialog` currently says only the code paths above dismiss it. That is no longer true once `onDestroy` also does, so I will correct it. The header comment of the file also describes how each button hands off the image, and it needs to mention the failure toast.

An edge case I am leaving alone: the Facebook listener stays set on `shareKit` after a Facebook share, so a later Twitter or Instagram share could fire it. It would only dismiss a dialog that is not showing, which is harmless. Reworking how listeners are attached is a separate question. Likewise `onActivityResult` still assumes `shareKit` exists. That holds whenever the buttons are bound, because `onCreate` only returns early when the activity is already finishing.

A test should pin down four things. First, with capture stubbed to return an empty path, none of the four targets reaches `performAction` or `shareImage`, and each shows the toast. Second, with a valid path, Facebook, Twitter and Instagram call `performAction` with 0, 1 and 2 respectively, and "others" calls `shareImage` with that path. Third, Twitter still clears the description. Fourth, destroying the activity while the Facebook dialog is showing leaves it dismissed, and destroying it when the dialog was never created does not throw.

@@ -3,7 +3,8 @@
  * BMI, its category, the weight and height in the recorded units, and a list of programs suggested
  * for that BMI; with no BMI saved it finishes instead. onCreate then configures a ShareManager and
  * binds four share buttons. Each button captures the card view to an image file at click time and
- * hands it to the share kit, or to ShareUtils for the generic option. onActivityResult forwards
+ * hands it to the share kit, or to ShareUtils for the generic option; when the capture fails nothing
+ * is shared and the user is told with a short toast. onActivityResult forwards
  * results to the share kit's callback manager.
  */
 package daltedex.sevenmins.sport.activity;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.func.noah.eden.TokenProvider;
@@ -51,6 +53,17 @@
      * Latest saved BMI record; null means there is nothing to report, so the activity finishes.
      */
     private SMBMI bmiData;
+
+    /**
+     * Share targets. The share kit values are the action codes passed to performAction.
+     */
+    private static final int SHARE_FACEBOOK = 0;
+    private static final int SHARE_TWITTER = 1;
+    private static final int SHARE_INSTAGRAM = 2;
+    /**
+     * Not a share kit action; the captured image goes to ShareUtils.shareImage instead.
+     */
+    private static final int SHARE_OTHERS = -1;
 
     private void initViews() {
         // The page view is recorded before the null check, so a visit is counted even when the
@@ -144,82 +157,79 @@
 
     private void bindShareButtons() {
         // Needs the buttons and captureView from initViews and shareKit from
-        // initShareKit. Each click captures the card again, and an empty path means
-        // nothing is shared.
-        facebookButton.setOnClickListener(new View.OnClickListener() {
+        // initShareKit. All four buttons go through shareReport, which captures the card
+        // again on each click.
+        bindShareButton(facebookButton, SHARE_FACEBOOK, "Share_Facebook_Click");
+        bindShareButton(twitterButton, SHARE_TWITTER, "Share_Twitter_Click");
+        bindShareButton(instagramButton, SHARE_INSTAGRAM, "Share_Instagram_Click");
+        bindShareButton(othersButton, SHARE_OTHERS, "Share_Others_Click");
+    }
+
+    private void bindShareButton(ImageView button, final int target, final String usageEvent) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only Facebook shows the progress dialog. It is dismissed on event 100, 101 or
-                // 102 from the share listener, or at once when capture fails.
-                getProgressDialog().show();
-                bbase.usage().record("Share_Facebook_Click", AbTestHelper.getAbtestName());
-                String path = ShareUtils.captureViewToFile(captureView);
-                if (!TextUtils.isEmpty(path)) {
-                    shareKit.setImagePath(path);
-                    shareKit.setShareListener(new RegionListener() {
-                        @Override
-                        public void onRegionChanged(int event) {
-                            switch (event) {
-                                case 100:
-                                case 101:
-                                case 102:
-                                    // No break is needed, since this is the last statement of the
-                                    // switch; any other event leaves the dialog showing.
-                                    getProgressDialog().dismiss();
-                            }
-
-                        }
-                    });
-                    shareKit.performAction(0);
-                } else {
-                    getProgressDialog().dismiss();
-                    bbase.loge("aaa", "cant share");
-                }
+                bbase.usage().record(usageEvent, AbTestHelper.getAbtestName());
+                shareReport(target);
             }
         });
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bbase.usage().record("Share_Twitter_Click", AbTestHelper.getAbtestName());
-                String path = ShareUtils.captureViewToFile(captureView);
-                if (!TextUtils.isEmpty(path)) {
-                    // The Twitter share clears the description again before each share.
-                    shareKit.setDescription("");
-                    shareKit.setImagePath(path);
-                    shareKit.performAction(1);
-                } else {
-                    bbase.loge("aaa", "cant share");
+    }
+
+    /**
+     * Captures the report card and shares it to the given target. An empty capture path means
+     * nothing is shared for any target; the user is told with a toast instead.
+     */
+    private void shareReport(int target) {
+        // Only Facebook shows the progress dialog. It is dismissed on event 100, 101 or 102 from
+        // the share listener, or at once when capture fails.
+        boolean showsProgress = target == SHARE_FACEBOOK;
+        if (showsProgress) {
+            getProgressDialog().show();
+        }
+        String path = ShareUtils.captureViewToFile(captureView);
+        if (TextUtils.isEmpty(path)) {
+            if (showsProgress) {
+                getProgressDialog().dismiss();
+            }
+            bbase.loge("aaa", "cant share");
+            Toast.makeText(this, "Could not create the report image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (target == SHARE_OTHERS) {
+            // The Others button hands the captured path to ShareUtils.shareImage without going
+            // through shareKit.
+            ShareUtils.shareImage(path);
+            return;
+        }
+
+        if (target == SHARE_TWITTER) {
+            // The Twitter share clears the description again before each share.
+            shareKit.setDescription("");
+        }
+        shareKit.setImagePath(path);
+        if (target == SHARE_FACEBOOK) {
+            shareKit.setShareListener(new RegionListener() {
+                @Override
+                public void onRegionChanged(int event) {
+                    switch (event) {
+                        case 100:
+                        case 101:
+                        case 102:
+                            // No break is needed, since this is the last statement of the
+                            // switch; any other event leaves the dialog showing.
+                            getProgressDialog().dismiss();
+                    }
+
                 }
-
-            }
-        });
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bbase.usage().record("Share_Instagram_Click", AbTestHelper.getAbtestName());
-                String path = ShareUtils.captureViewToFile(captureView);
-                if (!TextUtils.isEmpty(path)) {
-                    shareKit.setImagePath(path);
-                    shareKit.performAction(2);
-                } else {
-                    bbase.loge("aaa", "cant share");
-                }
-            }
-        });
-        othersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bbase.usage().record("Share_Others_Click", AbTestHelper.getAbtestName());
-                // The Others button hands the captured path straight to ShareUtils.shareImage
-                // without going through shareKit.
-                ShareUtils.shareImage(ShareUtils.captureViewToFile(captureView));
-            }
-        });
+            });
+        }
+        shareKit.performAction(target);
     }
 
     /**
      * Creates the dialog once and reuses it for every click. It cannot be cancelled by the user,
-     * so only the code paths above dismiss it.
+     * so only the share code paths above and onDestroy dismiss it.
      */
     private ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
@@ -256,6 +266,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share flow can leave the dialog showing when the activity goes away; dismiss it so
+        // its window does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
